Drawing a section of a Canvas with elevation reordering currently takes two separate insertBarrier calls, one before and one after. If the drawing throws in between, the canvas stays in reorder mode. Below API 29 either call can also do nothing without telling anyone, so a section may be opened and never closed, and a caller cannot fall back to drawing its own shadow.

Callers should be able to run a piece of drawing inside a properly closed section, learn whether the barrier really applied, and ask beforehand whether barriers are available. Existing insertBarrier calls must behave as they do today.

insertBarrier is a one-way switch. With true it asks for the reorder barrier and with false for the in-order one, and it returns nothing. Anyone who wants a few elevated children drawn in elevation order has to call it twice, once on each side of the drawing, and has to get the second call right without help.

Two things go wrong with that. The first is an exception between the two calls: unless the caller wrote a finally of its own, the in-order barrier never arrives, and whatever is drawn next on that canvas still sits in the reorder part. The second is silence. On API 29 and later the flag goes straight to Api29Impl.setZEnabled, but on older levels the work depends on two Method fields that may be null, and an IllegalAccessException or InvocationTargetException from the call is swallowed.

The null checks are made separately for each kind. If insertReorderBarrierMethod is set and insertInorderBarrierMethod is null, a true call opens a section and the matching false call quietly does nothing. Whether a real device ever ends up with only one of them I cannot say, and it is probably rare, but the field comment speaks of doing nothing "for that kind of barrier", so the state is one the code already allows for.

What I want is one operation that owns the whole section. It inserts the requested barrier, runs the drawing, and inserts the opposite barrier in a finally block. I call it drawWithBarrier and give it the same boolean as insertBarrier, so that one flag keeps one meaning across the class. The drawing comes in as a plain Runnable, which needs no new import and does not tie the helper to any other type of the program.

It returns a boolean: true if the drawing ran behind the requested barrier, false if it ran without one. The drawing itself always runs exactly once. Skipping it when barriers are missing would be far worse than drawing in call order, because content would vanish on some platform versions.

That result arrives after the drawing, which is too late for a caller who would like to paint a simple shadow when reordering is impossible. Hence a second entry point, canInsertBarriers, which answers without touching a canvas. From API 29 on it is true straight away. Below that it makes sure the lookup has been done and then requires both Method fields to be non-null. drawWithBarrier asks the same question first, so it never opens a section that it has no means of closing.

For this the existing body has to come apart. The lookup becomes resolveBarriers, still guarded by barriersResolved, so whichever entry point comes first pays for it and a failed attempt stays final. Choosing the method and invoking it becomes applyBarrier, which reports success as a boolean. insertBarrier then simply calls applyBarrier and drops the answer.

I considered changing insertBarrier itself to return the boolean and leaving the pairing to callers. That would cover the silence but not the missing finally, and every caller would still have to work out what to do when only one of the two barriers goes in. I also considered making insertBarrier refuse to act unless both methods exist. That changes what a present call does in the half-resolved case, and I have no reason to take that from anyone. The stricter rule belongs only to the new operation.

Take API 30 with insertBarrier(canvas, true). Today that is one call of Api29Impl.setZEnabled(canvas, true) followed by a return, and it remains exactly that, only one method further down. drawWithBarrier(canvas, true, drawing) on the same level gives setZEnabled with true, then the drawing, then setZEnabled with false, and returns true. If the drawing throws, the call with false still happens and the exception carries on to the caller.

Now take API 27 with the reorder method found and the in-order one null. Today insertBarrier(canvas, true) invokes the reorder method and insertBarrier(canvas, false) does nothing, so the canvas stays switched. Those two calls keep doing precisely that. drawWithBarrier(canvas, true, drawing) instead sees canInsertBarriers answer false, inserts nothing, runs the drawing once and returns false.

Nesting needs a clear rule. The closing barrier is always the opposite of the opening one; I do not try to restore an earlier state, because nothing here records which mode a canvas is in. A false section inside a true one therefore hands the outer reorder mode back, which is the useful combination. A true section inside a true one ends the outer one early. Tracking the mode per canvas would fix that, but it would be blind to barriers inserted by other code, so I prefer to state the limit in the Javadoc.

The result has a limit too. True means that the barrier was handed to the canvas without a failure, not that the canvas made any use of it. If the closing call fails below API 29 after the opening one succeeded, that failure is swallowed as such failures are now, and the answer is still true, because the drawing did run behind the requested barrier. An opening call that fails leads to a plain run and false, with no closing barrier.

Some comments would become untrue and have to move along. The field comment credits insertBarrier with filling the Method fields, the flag comment should say that several entry points share the lookup, and the remark that later calls go straight to the invoke step no longer holds for a mere query. The header should mention the new operations. GroupSelectionFlow, OrganizationItemsMapper and SelectionSyncCollector use the icon and list helpers of this class, and the barrier work does not concern those.

Tests should pin the order opening barrier, drawing, closing barrier for both values of the flag, and the closing barrier after a drawing that throws. Since the Method fields and barriersResolved are public, a test running below API 29 can set the flag to true and null one field, then check that the drawing runs once, that the result is false and that no barrier is inserted. A last case should confirm that insertBarrier still invokes the one method that is present in that state.

@@ -2,7 +2,9 @@
  * Groups several static helpers. insertBarrier puts a reorder or in-order barrier into a Canvas:
  * on API 29 and later it passes the flag to Api29Impl.setZEnabled, and on older levels it calls
  * hidden Canvas methods through reflection. That reflective lookup runs once, guarded by
- * barriersResolved, and its results are shared through public static fields. getAutoMirroredList
+ * barriersResolved, and its results are shared through public static fields. drawWithBarrier runs
+ * a piece of drawing between a barrier and its opposite, and canInsertBarriers tells beforehand
+ * whether both kinds of barrier can be inserted. getAutoMirroredList
  * builds a vector list icon on first use, and resolveAll maps a list, giving each Clickable
  * element a shape state chosen by its index. The last two methods wrap a persistent-list copy and
  * an empty icon.
@@ -19,14 +21,16 @@
 
 public abstract class CanvasCompat {
     /**
-     * Filled by insertBarrier below API 29; stays null if the lookup threw, and then insertBarrier
-     * does nothing for that kind of barrier.
+     * Filled by resolveBarriers, which only runs below API 29; stays null if the lookup threw, and
+     * then insertBarrier does nothing for that kind of barrier. drawWithBarrier needs both kinds
+     * and inserts no barrier at all while either field is null.
      */
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
     /**
      * Set after the first lookup attempt whether it succeeded or not, so a failed lookup is not
-     * repeated on later calls.
+     * repeated on later calls. insertBarrier, drawWithBarrier and canInsertBarriers share the one
+     * attempt, whichever of them comes first.
      */
     public static boolean barriersResolved;
     /**
@@ -40,12 +44,42 @@
         content = new ComposableLambda(88192807, false, body);
     }
 
+    /**
+     * Inserts a single barrier: true for the reorder barrier, false for the in-order barrier. It
+     * does not tell whether the barrier could be inserted, and the caller has to insert the
+     * opposite one itself; drawWithBarrier takes care of both.
+     */
     public static void insertBarrier(Canvas canvas, boolean isBefore) {
+        applyBarrier(canvas, isBefore);
+    }
+
+    // Returns whether the barrier was handed to the canvas without a failure.
+    private static boolean applyBarrier(Canvas canvas, boolean isBefore) {
         // From API 29 on, the reflected fields are never read or written.
         if (Build.VERSION.SDK_INT >= 29) {
             Api29Impl.setZEnabled(canvas, isBefore);
-            return;
-        }
+            return true;
+        }
+        resolveBarriers();
+        // true picks the reorder barrier and false the in-order barrier.
+        Method barrier = isBefore ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+        if (barrier == null) {
+            return false;
+        }
+        try {
+            // Neither barrier takes arguments. Invocation failures are swallowed and only show in
+            // the result.
+            barrier.invoke(canvas, null);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException unused2) {
+            return false;
+        }
+    }
+
+    // Looks the hidden Canvas methods up on the first call; only meant for levels below API 29.
+    private static void resolveBarriers() {
         if (!barriersResolved) {
             try {
                 if (Build.VERSION.SDK_INT == 28) {
@@ -75,27 +109,50 @@
             } catch (NoSuchMethodException unused3) {
             }
             // Also reached after a swallowed exception, so a failed lookup is final and later
-            // calls go straight to the invoke step.
+            // calls work with whatever the fields hold.
             barriersResolved = true;
         }
+    }
+
+    /**
+     * Runs drawing between a barrier and its opposite: true puts it behind the reorder barrier and
+     * ends with the in-order barrier, false does it the other way round. The closing barrier is
+     * inserted even if drawing throws, and the exception then goes on to the caller.
+     *
+     * A section always ends in the opposite mode, whatever mode the canvas was in before. A false
+     * section inside a true one therefore resumes the outer mode, while a true section inside a
+     * true one ends the outer one early.
+     *
+     * drawing runs exactly once in any case. Returns true if it ran behind the requested barrier,
+     * and false if it ran without one because the barriers are not both available or the opening
+     * one could not be inserted.
+     */
+    public static boolean drawWithBarrier(Canvas canvas, boolean isBefore, Runnable drawing) {
+        // With only one kind available a section could be opened but not closed, so in that case
+        // no barrier is inserted at all.
+        if (!canInsertBarriers() || !applyBarrier(canvas, isBefore)) {
+            drawing.run();
+            return false;
+        }
         try {
-            // true invokes the reorder barrier and false the in-order barrier, each with no
-            // arguments; a null method skips the call, and invocation failures are swallowed.
-            if (isBefore) {
-                Method method3 = insertReorderBarrierMethod;
-                if (method3 != null) {
-                    method3.invoke(canvas, null);
-                }
-            }
-            if (!isBefore) {
-                Method method4 = insertInorderBarrierMethod;
-                if (method4 != null) {
-                    method4.invoke(canvas, null);
-                }
-            }
-        } catch (IllegalAccessException unused4) {
-        } catch (InvocationTargetException unused5) {
-        }
+            drawing.run();
+        } finally {
+            applyBarrier(canvas, !isBefore);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both kinds of barrier are available, without touching a canvas, so that a
+     * caller can choose another way of drawing beforehand. Below API 29 this may run the lookup.
+     */
+    public static boolean canInsertBarriers() {
+        // Api29Impl handles both kinds and needs no lookup.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        resolveBarriers();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
     }
 
     // Builds the icon on first use and caches it
